The comment list can show the wrong data when a row is recycled and its binding fails partway. For example, a reply whose target user is missing throws during binding. The recycled row then keeps the previous comment's nickname, content, time, avatar and reply target, and tapping the avatar opens the previous author's profile.

The star-badge and name-shortening rules are also written out twice, once for the author and once for the reply target, and they can drift apart.

Every row should start clean on each bind. Author and target should follow one shared rule, and successful rows should look exactly as they do today.

Right now getView finds or reuses the ViewHolder and then does all binding inside one try block. The catch only logs. Its own comment says the row is returned "keeping whatever values were set before the failure". For a freshly inflated row that just means blank layout defaults. For a recycled row it means whatever the previous comment left behind. The row's tag is reused, and nothing is cleared before binding starts.

The failure point is easy to find. The author's star is bound first. Then the author's nickname is read. Then, for type 2, targetNickname is read through commentBO.getAVUser("targetUser").getString("nickname"). If the reply has no target, getAVUser probably returns null and getString throws.

At that moment only the author's star icon and its click listener belong to the new comment. The reply label, target name, target star, content, nickname text, time, avatar and both user-info listeners still belong to the old one. That is the weakness I want to remove. A stale listener is the worst part, because it sends the user to someone else's profile.

Take an example. A row first shows a reply by author A to target T, with content "hello". It is then recycled for a type 2 comment by author B whose target is missing.

Under the present lines, the badge updates to B's level and the exception is logged. The row still reads A's nickname, "hello", A's avatar, the reply label and T's name. Tapping the avatar opens A.

Under the new lines, the row is cleared before binding. B's star is bound, and the exception stops the rest. The row shows B's badge, empty texts, the default avatar, no reply label and no target. None of the views leads to A or T.

I considered two other ways to fix this. One is adding null checks around getAVUser and each getString. That is a piecemeal guard: it covers only the cases I think of and leaves the stale-row mechanism in place for every other exception. The other is resetting only inside the catch. That would need to know which views were already written for this comment, or it would wipe good values too.

Clearing every view at the start of getView and then binding on top is simpler. It is also correct for any exception at any point. The catch comment becomes true in a stronger sense: what remains after a failure is this comment's own values on a blank row. A new resetRow does the clearing, with these steps:
- Empty the nickname, content, time and target texts.
- Hide the author star, target star, reply label and target name.
- Remove every click listener it touches.
- Put the default avatar back.

The avatar needs one more step. Picasso's into replaces an earlier request for the same ImageView, so a successful bind already overrides a pending load for the old author. When binding stops before the load call, though, the previous request stays live and could paint A's avatar into B's row after the reset. So resetRow first cancels any request for holder.avatarImg through Picasso, then sets default_avatar. The same default_avatar is already used as placeholder and error image, so a blank row looks like a row that is still loading.

The second part of the work is the duplicated star logic. The author block and the type 2 target block each follow the same steps:
- Compare userId with UserUtil.STAFF_USER_ID.
- Choose star_multicolour with level -1, or UserUtil.getStarIcon of the "star" value with that value as the level.
- Hide the view when the icon is 0, otherwise show it with that icon.
- Attach showStarInfoDialog with the level.

Only the ImageView and the user differ. I move this into bindStar(ImageView, AVUser), so both callers share one definition of "staff", "default user" and the level passed to StarInfoDialog. The -1 marker becomes STAFF_STAR_LEVEL. The showStarInfoDialog javadoc, which currently points at getView as the place where -1 is set, has to point at bindStar instead. The listener is still set on every bind, even when the icon is hidden, which keeps the existing guarantee about reused rows.

Name shortening is duplicated the same way, once for the author and once for the target, each with the literal 6 and "...". I move it into shortenName with MAX_NAME_LENGTH set to 6. The rule stays exactly as it is: strictly more than six characters keeps the first six and appends "...". A nine-character nickname such as "abcdefghi" gives "abcdef..." before and after. A six-character "abcdef" stays "abcdef". A seven-character "abcdefg" gives "abcdef...". A null nickname still throws inside the try as it does today, because I am not adding null guards; resetRow is what keeps that case safe.

The reply check becomes TYPE_REPLY, still the value 2. Inside the branch I read the target user once into a local. The current code calls commentBO.getAVUser("targetUser") five times. Reading the nickname before making anything visible keeps the order sensible: a missing target fails before the reply label appears.

The old else branch, which hid replyTxt, targetName and targetStarImg, is no longer needed. resetRow has already hidden them, so a plain comment leaves them hidden. The visible result for non-reply rows is the same as before, including a row that previously showed a reply. The author is also read once into authorUser, which feeds the star, nickname, avatar URL and both user-info listeners. That changes no behaviour, since getAuthor is only read.

For rows that bind without an exception, the final state matches today's:
- The star icon and its listener follow the same rule as before.
- The reply parts are visible only for type 2.
- Content, nickname and time are set the same way.
- The avatar still loads through the corner transform with the default placeholder and error image.
- Both listeners open UserActivity through toUserInfo.

The reset briefly sets views that are then overwritten within the same getView call, before any drawing, so nothing flickers.

Callers are unaffected. The activity that uses the adapter builds it with a context and a list, inserts new comments through getCommData().add(0, ...) and reads getCount. The constructor, getCommData, getCount and getItem stay as they are, and getItemId still returns 0. The class header comment needs updating to describe the reset and the shared rules.

One detail is worth stating. setOnClickListener(null) in resetRow removes the listener but leaves the view marked clickable, because earlier binds set listeners on it. A tap on such a view then does nothing, which is what I want.

A test should pin down the following:
- Bind a type 2 row with a target into a convertView, then bind a comment whose author throws on getInt into the same convertView. All text views should be empty, starImg, targetStarImg, replyTxt and targetName should be GONE, and the avatar should have no listener.
- Binding a plain comment after a reply row leaves the reply label, target name and target star hidden.
- A staff author and a staff target both get star_multicolour and open the dialog with -1.
- A user whose getStarIcon is 0 gets a hidden star.
- Names of six and seven characters come out as "abcdef" and "abcdef...".

@@ -1,10 +1,12 @@
 /*
  * Supplies comment rows to a list view, binding each comment in commData to a recycled or newly
- * inflated row. getView caches a row's child views in a ViewHolder stored as the row's tag. It
- * then fills the author's star icon, shortened nickname, content, relative time and avatar. Reply
- * rows (type 2) also show the target user's name and star. Star clicks open StarInfoDialog with
- * the captured level, and avatar or name clicks open UserActivity. getCommData hands out the same
- * list the adapter reads, so changes made through it show on the next redraw.
+ * inflated row. getView caches a row's child views in a ViewHolder stored as the row's tag. Each
+ * bind first clears the row, so a recycled row never keeps the previous comment's values, and then
+ * fills the author's star icon, shortened nickname, content, relative time and avatar. Reply rows
+ * (type 2) also show the target user's name and star. Author and target share one rule for the
+ * star icon and one for shortening names. Star clicks open StarInfoDialog with the captured level,
+ * and avatar or name clicks open UserActivity. getCommData hands out the same list the adapter
+ * reads, so changes made through it show on the next redraw.
  */
 package com.oblevik.pet.adapter;
 
@@ -34,6 +36,18 @@
 
 public class CommentAdapter extends BaseAdapter {
     private static String TAG = CommentAdapter.class.getSimpleName();
+    /**
+     * Comment type that marks a reply to another user.
+     */
+    private static final int TYPE_REPLY = 2;
+    /**
+     * Star level handed to StarInfoDialog for the staff account.
+     */
+    private static final int STAFF_STAR_LEVEL = -1; // -1用于标识是否为官方用户
+    /**
+     * Names longer than this keep this many characters followed by "...".
+     */
+    private static final int MAX_NAME_LENGTH = 6;
     /**
      * Backing list read by getCount, getItem and getView; it must not be null, because getCount
      * calls size on it.
@@ -89,81 +103,33 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The row is cleared before binding, so a recycled row never shows the previous
+        // comment's texts, stars, reply target, avatar or click targets, not even when the
+        // binding below stops at an exception.
+        resetRow(holder);
+
         // Any exception while binding, such as a missing author, is logged and the row is still
-        // returned, keeping whatever values were set before the failure.
+        // returned, keeping the values of this comment set before the failure on the cleared row.
         try {
             CommentBO commentBO = commData.get(position);
-            int resourceId;
-            int starLevel;
-
-            // 官方账号，显示彩色星星
-            if (commentBO.getAuthor().getInt("userId") == UserUtil.STAFF_USER_ID) {
-                resourceId = R.drawable.star_multicolour;
-                starLevel = -1; // -1用于标识是否为官方用户
-            } else {
-                resourceId = UserUtil.getStarIcon(commentBO.getAuthor().getInt("star"));
-                // The raw star value is kept apart from the icon id so the dialog receives the
-                // level itself, not the drawable.
-                starLevel = commentBO.getAuthor().getInt("star");
-            }
-
-            if (resourceId == 0) { // 用户为默认用户
-                holder.starImg.setVisibility(View.GONE);
-            } else { // 根据不同用户等级，设置头像下方的小图标
-                holder.starImg.setVisibility(View.VISIBLE);
-                holder.starImg.setImageResource(resourceId);
-            }
-
-            // The listener is set on every bind, even when the icon is hidden, so a reused row
-            // never keeps an earlier comment's level.
-            holder.starImg.setOnClickListener(showStarInfoDialog(starLevel));
-
-            String author = commentBO.getAuthor().getString("nickname");
-            // Only a reply reads its target, so a plain comment may have none.
-            String targetNickname = commentBO.getType() == 2 ? commentBO.getAVUser("targetUser").getString("nickname") : "";
-            // Names longer than six characters keep their first six followed by "...". For
-            // example, a nine-character name shows six characters plus the ellipsis, while a
-            // six-character name is left as is.
-            if (author.length() > 6) {
-                author = author.substring(0, 6) + "...";
-            }
-            if (targetNickname.length() > 6) {
-                targetNickname = targetNickname.substring(0, 6) + "...";
-            }
+            AVUser authorUser = commentBO.getAuthor();
+
+            bindStar(holder.starImg, authorUser);
+
+            String author = shortenName(authorUser.getString("nickname"));
             // Type 2 marks a reply: the reply label, the target's name and the target's star are
-            // shown. Other types hide the label, name and star, since the row may come from a
-            // reply.
-            if (commentBO.getType() == 2) {
+            // shown. Only a reply reads its target, so a plain comment may have none; for other
+            // types the label, name and star stay hidden as resetRow left them.
+            if (commentBO.getType() == TYPE_REPLY) {
+                AVUser targetUser = commentBO.getAVUser("targetUser");
+                String targetNickname = shortenName(targetUser.getString("nickname"));
                 holder.replyTxt.setVisibility(View.VISIBLE);
                 holder.targetName.setText(targetNickname);
-                // The target's name opens that user's profile, using the same rule as the author's
-                // avatar and name.
-                holder.targetName.setOnClickListener(toUserInfo(commentBO.getAVUser("targetUser")));
+                // The target's name opens that user's profile and its star opens the star dialog,
+                // using the same rules as the author's avatar, name and star.
+                holder.targetName.setOnClickListener(toUserInfo(targetUser));
                 holder.targetName.setVisibility(View.VISIBLE);
-
-                int starIcon;
-                int star;
-                if (commentBO.getAVUser("targetUser").getInt("userId") == UserUtil.STAFF_USER_ID) {
-                    starIcon = R.drawable.star_multicolour;
-                    star = -1; // -1用于标识是否为官方用户
-                } else {
-                    starIcon = UserUtil.getStarIcon(commentBO.getAVUser("targetUser").getInt("star"));
-                    star = commentBO.getAVUser("targetUser").getInt("star");
-                }
-
-                if (starIcon == 0) { // 用户为默认用户
-                    holder.targetStarImg.setVisibility(View.GONE);
-                } else { // 根据不同用户等级，设置头像下方的小图标
-                    holder.targetStarImg.setVisibility(View.VISIBLE);
-                    holder.targetStarImg.setImageResource(starIcon);
-                }
-
-                holder.targetStarImg.setOnClickListener(showStarInfoDialog(star));
-
-            } else {
-                holder.replyTxt.setVisibility(View.GONE);
-                holder.targetName.setVisibility(View.GONE);
-                holder.targetStarImg.setVisibility(View.GONE);
+                bindStar(holder.targetStarImg, targetUser);
             }
 
             holder.contentTxt.setText(commentBO.getContent());
@@ -183,16 +149,16 @@
 
             holder.createTimeTxt.setText(time);
 
-            String avatarUrl = commentBO.getAuthor().getString("avatar");
+            String avatarUrl = authorUser.getString("avatar");
 
             // The avatar goes through the ActivityUtil.corner transform, with the default avatar
             // shown while loading and when loading fails.
             Picasso.with(context).load(avatarUrl).transform(ActivityUtil.corner(context, 0, 100))
                     .placeholder(R.drawable.default_avatar).error(R.drawable.default_avatar).into(holder.avatarImg);
 
-            holder.avatarImg.setOnClickListener(toUserInfo(commentBO.getAuthor()));
-
-            holder.nicknameTxt.setOnClickListener(toUserInfo(commentBO.getAuthor()));
+            holder.avatarImg.setOnClickListener(toUserInfo(authorUser));
+
+            holder.nicknameTxt.setOnClickListener(toUserInfo(authorUser));
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
         }
@@ -215,7 +181,72 @@
     }
 
     /**
-     * The level is captured when the row is bound; -1 marks the staff account, as set in getView.
+     * Clears every value a bind may set: texts are emptied, stars and reply parts are hidden,
+     * click listeners are removed and the default avatar is shown. A pending avatar load for the
+     * row's previous comment is cancelled, so it cannot land after the reset.
+     */
+    private void resetRow(ViewHolder holder) {
+        Picasso.with(context).cancelRequest(holder.avatarImg);
+        holder.avatarImg.setImageResource(R.drawable.default_avatar);
+        holder.avatarImg.setOnClickListener(null);
+        holder.nicknameTxt.setText("");
+        holder.nicknameTxt.setOnClickListener(null);
+        holder.contentTxt.setText("");
+        holder.createTimeTxt.setText("");
+        holder.starImg.setVisibility(View.GONE);
+        holder.starImg.setOnClickListener(null);
+        holder.replyTxt.setVisibility(View.GONE);
+        holder.targetName.setText("");
+        holder.targetName.setVisibility(View.GONE);
+        holder.targetName.setOnClickListener(null);
+        holder.targetStarImg.setVisibility(View.GONE);
+        holder.targetStarImg.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the star icon of the given user on the given view. The listener is set on every bind,
+     * even when the icon is hidden, so a reused row never keeps an earlier comment's level.
+     */
+    private void bindStar(ImageView starView, AVUser user) {
+        int resourceId;
+        int starLevel;
+
+        // 官方账号，显示彩色星星
+        if (user.getInt("userId") == UserUtil.STAFF_USER_ID) {
+            resourceId = R.drawable.star_multicolour;
+            starLevel = STAFF_STAR_LEVEL;
+        } else {
+            // The raw star value is kept apart from the icon id so the dialog receives the level
+            // itself, not the drawable.
+            starLevel = user.getInt("star");
+            resourceId = UserUtil.getStarIcon(starLevel);
+        }
+
+        if (resourceId == 0) { // 用户为默认用户
+            starView.setVisibility(View.GONE);
+        } else { // 根据不同用户等级，设置头像下方的小图标
+            starView.setVisibility(View.VISIBLE);
+            starView.setImageResource(resourceId);
+        }
+
+        starView.setOnClickListener(showStarInfoDialog(starLevel));
+    }
+
+    /**
+     * Names longer than MAX_NAME_LENGTH characters keep their first MAX_NAME_LENGTH followed by
+     * "...". For example, a nine-character name shows six characters plus the ellipsis, while a
+     * six-character name is left as is.
+     */
+    private static String shortenName(String name) {
+        if (name.length() > MAX_NAME_LENGTH) {
+            return name.substring(0, MAX_NAME_LENGTH) + "...";
+        }
+        return name;
+    }
+
+    /**
+     * The level is captured when the row is bound; STAFF_STAR_LEVEL (-1) marks the staff account,
+     * as set in bindStar.
      */
     private View.OnClickListener showStarInfoDialog(final int starLevel) {
         return new View.OnClickListener() {
